The print-status service can only flip a document between "打印" and "已打印". Code that has just printed a document cannot say "this is now printed". It has to read the state and call the toggle, and the toggle does the wrong thing if it runs twice or if the document is new. A first toggle on an unseen document even ends at "打印".

We need a way to set a document's print status directly to printed or not printed. Repeating the call must leave the same result, and the row must still be created on first use. The existing toggle should keep behaving exactly as it does now.

Today the service has two operations. getPrintStatus looks up the single row matching biz_id and biz_key. If none exists, or its status is blank, it inserts a row with PRINTED_STATUS and returns that. printStatusChange calls getPrintStatus and picks the opposite value: "打印" becomes "已打印", and anything else becomes "打印". It then writes that value back with an update keyed on the same two columns. There is no operation that writes a chosen value, so a flip is the only way to change a document's state.

That matters for the most natural caller: whoever has just sent a document to the printer. That caller knows the outcome it wants, which is "已打印". With only the toggle, it has to read the status, compare, and toggle only if needed. That is two round trips and a race between them. If it simply toggles, a double click or a retry turns the document back to "打印". A brand-new document shows the same trap. getPrintStatus inserts "已打印", so the toggle writes "打印" and returns it. A first print therefore leaves the document marked as not printed.

Here are concrete values for a document with biz "order" and bizKey "A1" and no row yet. Under the present code, printStatusChange inserts "已打印", then updates to "打印" and returns "打印". A second call returns "已打印", and a third returns "打印" again. With the new operation, setting printed to true inserts "已打印", sees the value already matches, skips the update and returns "已打印". Calling it again does the same, and the stored row stays "已打印". Setting printed to false on that row writes "打印" and returns "打印".

I want the new method to take a boolean rather than a status string. The two status texts are private constants, and callers should not have to know the literal Chinese strings or be able to store a third value. The method is setPrintStatus(ssoUser, biz, bizKey, printed) and returns the status that now applies, mirroring printStatusChange, which also returns the new status. It still goes through getPrintStatus first. That keeps the existing guarantee that a row exists before the update, and it keeps the domain being taken from ssoUser on insert. So ssoUser must be non-null for this method too, as it already must be for the toggle on a new document.

I considered making the new method do the write unconditionally, as printStatusChange does. Comparing with the value getPrintStatus just returned is cheap, though, and it avoids a pointless update when the state already matches. The comparison uses the returned string. If a row holds some unexpected non-blank text, asking for either state still writes the proper constant, which is the behaviour a caller would expect.

The query for one document is built three times in the same way: in getPrintStatus, in the toggle's update, and now in the new method's update. I pull it into a small private helper that returns the QueryWrapper with the two eq conditions. The update itself moves into a private writeStatus method. It sets only the status field on a fresh entity and relies on MyBatis-Plus skipping null fields. The existing comment explaining that moves with it, so it stays true. printStatusChange keeps its read, its if/else choice and its return value, and only hands the chosen status to writeStatus. Its observable behaviour does not change: it still always updates, including the first-time case that ends at "打印".

The interface IPrintStatusService lives elsewhere and I am not touching it, so the new method carries no @Override. Callers that hold the implementation can use it now. Exposing it through the interface is a follow-up that probably belongs with the first caller that needs it. Nothing existing is renamed, and getPrintStatus keeps its signature and results.

The header comment at the top of the class says the row's text "toggles between two values" and that printStatusChange calls getPrintStatus first. I extend it to say that the status can also be set directly, that setting it is idempotent, and that both paths rely on getPrintStatus creating the row.

A test should cover these cases. On a fresh document, setting printed to true leaves exactly one row, with "已打印", and issues no update. Setting true twice leaves the row unchanged. Setting false on a printed row stores "打印", and setting true afterwards stores "已打印" again. A regression case should confirm that printStatusChange on a fresh document still returns "打印" and that repeated toggles still alternate. That case pins down that the refactor through the shared helpers did not shift the toggle's semantics.

@@ -1,7 +1,8 @@
 /*
  * Keeps one print-status row per document, found by biz_id and biz_key, whose text toggles between
- * two values. getPrintStatus creates the row on first use. printStatusChange calls it first, so
- * the update that follows has a row to match.
+ * two values. printStatusChange flips it; setPrintStatus writes a chosen value, so repeating it
+ * leaves the row as it is. getPrintStatus creates the row on first use. Both printStatusChange and
+ * setPrintStatus call it first, so the update that follows has a row to match.
  */
 package com.renvolio.turbo.print.service.impl;
 
@@ -28,12 +29,20 @@
     @Autowired
     private PrintStatusMapper printStatusMapper;
 
+    /**
+     * 按单据定位打印状态行的查询条件
+     */
+    private QueryWrapper<PrintStatus> bizQuery(String biz, String bizKey) {
+        QueryWrapper<PrintStatus> qw = new QueryWrapper();
+        qw.eq("biz_id", biz);
+        qw.eq("biz_key", bizKey);
+        return qw;
+    }
+
     @Override
     public String getPrintStatus(SsoUser ssoUser, String biz, String bizKey) {
         //获取某单据的打印状态，不存在默认要有一条打印状态的数据
-        QueryWrapper<PrintStatus> qw = new QueryWrapper();
-        qw.eq("biz_id", biz);
-        qw.eq("biz_key", bizKey);
+        QueryWrapper<PrintStatus> qw = bizQuery(biz, bizKey);
         // selectOne expects at most one matching row; MyBatis-Plus raises an error if the query
         // returns more.
         PrintStatus printStatus = printStatusMapper.selectOne(qw);
@@ -66,14 +75,28 @@
             status = DEFAULT_STATUS;
         }
 
+        writeStatus(biz, bizKey, status);
+        return status;
+    }
+
+    /**
+     * 直接设置某单据的打印状态，重复调用结果不变
+     */
+    public String setPrintStatus(SsoUser ssoUser, String biz, String bizKey, boolean printed) {
+        String status = printed ? PRINTED_STATUS : DEFAULT_STATUS;
+        // getPrintStatus creates the row on first use, so the update below has a row to match.
+        String current = this.getPrintStatus(ssoUser, biz, bizKey);
+        if (!status.equals(current)) {
+            writeStatus(biz, bizKey, status);
+        }
+        return status;
+    }
+
+    private void writeStatus(String biz, String bizKey, String status) {
         // Only status is set, and MyBatis-Plus skips null fields by default. The update therefore
         // writes just that column on every row matching biz and bizKey.
         PrintStatus printStatus = new PrintStatus();
         printStatus.setStatus(status);
-        QueryWrapper<PrintStatus> qw = new QueryWrapper();
-        qw.eq("biz_id", biz);
-        qw.eq("biz_key", bizKey);
-        printStatusMapper.update(printStatus, qw);
-        return status;
+        printStatusMapper.update(printStatus, bizQuery(biz, bizKey));
     }
 }
